The table view keeps its cell renderers and editors on areas that name columns by position. When a column is moved, the single-column areas follow it. When a column is added to or removed from the column model, nothing follows. A renderer set on column 4 then draws whatever column ends up at position 4, and a renderer set on a removed column moves onto its neighbour. Column additions and removals should carry the areas along, just as moves do. It should also be possible to follow them from the same column model event values the view already passes for moves.

Today updateValuesOnMap knows one kind of change. Its first lines return at once unless the kind is COLUMN_MOVED and from differs from to. Otherwise it rebuilds the map, and only areas whose startColumn equals their endColumn get a new column. Every other key, including every range, is copied unchanged into a fresh LinkedHashMap, which then replaces the contents of the map. The kind parameter and the COLUMN_MOVED constant suggest the method was meant to follow more than one kind of column change. Only one is implemented.

The gap shows up as soon as the column model changes size. Take a map holding a single area for rows 1 to -1, column 3, with a bold renderer. Remove column 2. What used to be column 3 now sits at position 2, but nothing in this file can be told about it. Passing any kind other than COLUMN_MOVED returns without touching the map, so the bold renderer stays on position 3 and draws the old column 4. An area set only on the removed column is worse off. It stays in the map and lands on the removed column's right-hand neighbour.

I want two more kinds next to COLUMN_MOVED, one for a column added at a 1-based position and one for a column removed from it. They should be public constants in the same style, with values next to -89, and a method taking the map, the kind and the one position. For a move, the four-argument method takes from and to. A Swing column model event for an added column carries the new index in toIndex. For a removed column the index is in fromIndex. The table view already calls the four-argument method with event.getFromIndex() + 1 and event.getToIndex() + 1. So I let that method pass COLUMN_ADDED on with to and COLUMN_REMOVED on with from. Its listener can then use the same call shape for all three events. Wiring those listener calls is probably still to be done in the view itself. This file only has to make them meaningful.

That delegation means the early return has to be split. The present guard rejects from == to for every kind. An added column in an empty model gives fromIndex 0 and toIndex 0, so both become 1, and the old guard would drop that addition. The new guard returns on a null map first. It then hands additions and removals to the three-argument method. Only after that does it apply the old kind != COLUMN_MOVED || from == to test, so moves behave exactly as before.

The shifting rule lives in CellArea, next to the fields it works on. A package-level method shiftColumns(column, shift) returns the area as it should read after the change. It returns null when the area should disappear, and the area itself when nothing changes. The shift is 1 for an addition and -1 for a removal. I prefer this to a flag or a second loop for each kind. The two cases mirror each other, and keeping them in one method keeps the boundary conditions side by side.

The rules follow from what a position means after the change. When a column is added at c, every old column at c or beyond moves one to the right. So an area starting at c or later shifts as a whole. When a column is removed from c, only columns after c move left, so only areas starting after c shift as a whole. In both cases an end of -1 stays -1, because "up to the last column" still means that. An area that is exactly the removed column, with start and end both c, returns null and is dropped from the map. Its renderer no longer has a column.

Ranges that straddle the position need more care. With a repeat factor of 1, a range is just a contiguous block. It grows by one when a column is inserted inside or at its end, and shrinks by one when one of its columns is removed. For a range of 2 to 4 and a column added at 3, the old columns 2, 3 and 4 end up at 2, 4 and 5, with the new one at 3. Stretching the area to 2 to 5 keeps every old column covered and treats the new column as part of the block. Leaving it at 2 to 4 would silently drop the old column 4. A range ending just before c, say 1 to 2 with a column added at 3, is untouched, since end >= column fails. An open range with end -1 that starts before c stays as it is, which is right for both kinds.

A range with a repeat factor above 1 that straddles the position can usually not be described as another start, end and step afterwards. Every second column from 1 to 7, with column 4 removed, covers old columns 1, 3, 5 and 7, which become 1, 3, 4 and 6. No CellArea says that. I leave such areas as they are rather than pretend, and the comment on shiftColumns says so. This is the same restraint the move code shows by moving only single columns.

Collisions matter in the rebuilt map. After removing column 3, a range 1 to 3 becomes 1 to 2. If an area 1 to 2 was already set earlier, the two keys are now equal. A plain put on the LinkedHashMap would keep the earlier entry's position with the later value. That puts the later renderer in the earlier slot, where areas set in between would win over it, or a combining renderer set in between would take it in. setValuesOnMap already handles this case by removing the key before putting it, so the entry moves to the end. I do the same in the new loop, so the area set last still wins. Keys that are not CellArea, such as areas passed in from the view, are copied unchanged, as in the move loop.

LASTROW areas need no special case. shiftColumns keeps startRow, endRow and repeatRow as they are, so checkForLastRowFromMap still finds them by startRow == LASTROW. Their columns simply follow the change like any other area.

The three-argument method also ignores a position below 1 and any kind other than the two it handles. That way a stray call with COLUMN_MOVED does nothing, instead of being read as a shift.

Nothing the existing calls get today changes. setValuesOnMap, getValueFromMap, checkForLastRowFromMap, removeCellRenderers and the row-group helper are untouched. A call with COLUMN_MOVED goes through the same loop as before, and COLUMN_MOVED keeps its value of -89. The class comment gains a sentence about areas following added, removed and moved columns, and the comment on the four-argument method now says which of from and to it uses for the new kinds.

A test should pin down the boundaries, since that is where such code goes wrong. Adding at c must shift an area starting at c but leave one ending at c - 1 untouched. Removing c must drop the single-column area on c, shift one starting at c + 1 down to c, and shrink a repeat-1 range ending at c. It should check that an open end stays -1 in all cases. A repeat-2 range across the position must come back unchanged. The collision case should show the surviving value at the end of the iteration order. Finally, a four-argument call with COLUMN_ADDED, from 1 and to 1 must still shift the areas.

@@ -18,6 +18,7 @@
  * Rows and columns are 1-based; an end of -1 means up to the last row or column, and a repeat
  * factor of n takes every n-th row or column from the start. A start row of LASTROW sets the last
  * row of the model only.
+ * Areas follow the columns of the model when a column is added, removed or moved.
  */
 public class TableViewUtil
 {
@@ -25,6 +26,10 @@
     public static final int LASTROW = -369;
     /** The kind of move updateValuesOnMap makes for a moved column. */
     public static final int COLUMN_MOVED = -89;
+    /** The kind of change updateValuesOnMap follows for a column added at a position. */
+    public static final int COLUMN_ADDED = -90;
+    /** The kind of change updateValuesOnMap follows for a column removed from a position. */
+    public static final int COLUMN_REMOVED = -91;
 
     /** Sets the value on a block of cells, replacing the value set on the same block before. */
     public static void setValuesOnMap(Map map, int startRow, int endRow, int repeatRowFactor,
@@ -98,11 +103,21 @@
     /**
      * Follows a column move (kind COLUMN_MOVED) from one 1-based position to another: the values
      * set on single columns move with their column, and those of the columns in between shift by
-     * one.
+     * one. For a column added (kind COLUMN_ADDED) its position is taken from to, and for a column
+     * removed (kind COLUMN_REMOVED) from from, as a column model event gives them.
      */
     public static void updateValuesOnMap(Map map, int kind, int from, int to)
     {
-        if (map == null || kind != COLUMN_MOVED || from == to)
+        if (map == null)
+        {
+            return;
+        }
+        if (kind == COLUMN_ADDED || kind == COLUMN_REMOVED)
+        {
+            updateValuesOnMap(map, kind, kind == COLUMN_ADDED ? to : from);
+            return;
+        }
+        if (kind != COLUMN_MOVED || from == to)
         {
             return;
         }
@@ -133,6 +148,39 @@
         }
         map.clear();
         map.putAll(moved);
+    }
+
+    /**
+     * Follows a column added at (kind COLUMN_ADDED) or removed from (kind COLUMN_REMOVED) a 1-based
+     * position: the areas after it shift by one, plain ranges holding it grow or shrink by one, and
+     * the values set on the removed column alone are dropped.
+     */
+    public static void updateValuesOnMap(Map map, int kind, int column)
+    {
+        if (map == null || (kind != COLUMN_ADDED && kind != COLUMN_REMOVED) || column < 1)
+        {
+            return;
+        }
+        int shift = kind == COLUMN_ADDED ? 1 : -1;
+        Map changed = new LinkedHashMap();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key instanceof CellArea)
+            {
+                key = ((CellArea) key).shiftColumns(column, shift);
+                if (key == null)
+                {
+                    continue;
+                }
+            }
+            // removed first so an area that now equals one set before keeps its place as set last
+            changed.remove(key);
+            changed.put(key, entry.getValue());
+        }
+        map.clear();
+        map.putAll(changed);
     }
 
     /** The name of a model column (0-based), or null with no model. */
@@ -193,6 +241,40 @@
             return in(column, startColumn, endColumn, repeatColumn);
         }
 
+        /**
+         * This area after a column is added at (shift 1) or removed from (shift -1) the position, or
+         * null when it held the removed column alone. A range taking every n-th column across the
+         * position is left as it is.
+         */
+        CellArea shiftColumns(int column, int shift)
+        {
+            int start = startColumn;
+            int end = endColumn;
+            if (shift < 0 && start == column && end == column)
+            {
+                return null;
+            }
+            if (start > column || (shift > 0 && start == column))
+            {
+                // the whole area lies after the position and moves with its columns
+                start += shift;
+                if (end != -1)
+                {
+                    end += shift;
+                }
+            }
+            else if (repeatColumn == 1 && end != -1 && end >= column)
+            {
+                // a plain range holding the position grows or shrinks by the column
+                end += shift;
+            }
+            else
+            {
+                return this;
+            }
+            return new CellArea(startRow, endRow, repeatRow, start, end, repeatColumn);
+        }
+
         private static boolean in(int i, int start, int end, int repeat)
         {
             return i >= start && (end == -1 || i <= end) && (i - start) % repeat == 0;
